The ghostmetal armor material hides bad input and missing registrations. Asked for durability or protection for a slot that is not worn armor, it can answer with a number belonging to one of the four pieces. If its equip sound or repair item is not registered, nothing at that point says so, and the trouble surfaces elsewhere without naming the armor.

We want these cases to fail at once with a message saying what was wrong: the offending slot (including no slot at all), or the missing sound or item. Values, sound and repair item for correct use must stay as they are.

The material answers four questions here that can go wrong, and in none of them does it say so. Two are table lookups by slot, one is a registry lookup for a sound, and one builds an ingredient from a field that Forge fills in later. Each hands its result straight back, whatever it is, so a mistake travels on to whoever uses the value next.

The slot lookups are the clearest case. Both func_200896_a and func_200902_b index a four-entry array with slot.func_188454_b() and do not look at which slot they were given. EquipmentSlotType probably also has constants for the two hands, with small indexes of their own that overlap those of the armor slots. I infer that from the game's enum and it is worth checking, but if it holds, a hand slot lands inside the table and gets a believable number.

Take the main hand, probably index 0. Under the present lines the durability lookup picks 13 and returns 13 * 36, which is 468, and the protection lookup returns 3. Neither number means anything for a held item, yet both look right. With the check in place the first call throws an IllegalArgumentException reading "Ghostmetal armor has no durability for slot MAINHAND, expected HEAD, CHEST, LEGS or FEET", and the second says the same about damage reduction. For the armor slot with index 1, the results are still 540 and 6, because the tables, the factor of 36 and the index are untouched.

I could test the index range instead, but that would not help: an overlapping hand index is in range, which is the whole problem. Comparing against the four armor constants asks the right question directly and needs nothing new from the game's API. A null slot also fails those comparisons, so it gets the same exception with "null" in the text instead of a bare NullPointerException from the method call on it. That is a different exception type, but only for input that already fails.

For the sound, ForgeRegistries.SOUND_EVENTS.getValue can come back with null when the name is unknown, and the present line casts that null and returns it. The failure then probably appears when something tries to play the sound, with no hint that this armor asked for it. The name is a stock one, so I expect this to be rare. When it does happen, the message should hold the full identifier, so I keep the ResourceLocation in a local and put it in the text, where it prints as minecraft:item.armor.equip_diamond.

The repair ingredient rests on an assumption that its own comment spells out: EmeraldIngotItem.block must already be injected when the method runs. Nothing enforces it. If the field is still null, the ItemStack constructor is handed null, and most likely the result is an empty stack and an ingredient that quietly repairs nothing. A player would see armor that cannot be repaired and no reason for it. I want the broken assumption to be reported where it is made, with the field named in the message.

Both of these are the same situation, something that should be registered is absent, so one small generic helper serves them and throws an IllegalStateException. The slot problem is a bad argument and not a bad state, so it has its own helper and its own exception type. Private static methods on the outer class are reachable from the anonymous material, and keeping them there leaves the material's methods short.

The softer alternative is to fall back: another sound, or an ingredient that matches nothing. I decide against it because a fallback keeps the mistake hidden, and hiding it is what the present lines do. The cost is that a broken registration now stops the caller with an exception instead of limping on. I accept that, since the comment already treats an injected field as a precondition. The checks must stay inside the material's methods and not move up into initElements, because at that point neither the repair item nor perhaps the sound can be relied on to be there.

Nothing changes for correct callers. SporeCloudLootProcedure builds stacks from the helmet, body, legs and boots fields, and I leave those fields and their registry names alone. The ingredient is still built afresh on every call with a count of 1, so it keeps following the current value of EmeraldIngotItem.block.

A test should pin the values for all four armor slots in both tables, then check that each hand slot and null raise IllegalArgumentException with the slot in the text. For the registry side, it should call the repair method while the field is null and expect an IllegalStateException naming EmeraldIngotItem.block, then call it again after registration and expect an ingredient that accepts that item.

@@ -41,18 +41,44 @@
 		super(instance, 223);
 	}
 
+	/**
+	 * Returns the entry for an armor slot from a table ordered by slot index. The hand slots have
+	 * indexes as well, so they are refused here instead of being answered with the value of one
+	 * of the armor pieces.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String what) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"Ghostmetal armor has no " + what + " for slot " + slot + ", expected HEAD, CHEST, LEGS or FEET");
+		}
+		return table[slot.func_188454_b()];
+	}
+
+	/**
+	 * Returns the value unchanged, or fails with a message that names what is missing when the
+	 * value is null because it was never registered or has not been injected yet.
+	 */
+	private static <T> T requireRegistered(T value, String what) {
+		if (value == null) {
+			throw new IllegalStateException(
+					"Ghostmetal armor needs " + what + ", which is not registered or not injected yet");
+		}
+		return value;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table is scaled by 36 as in the ghostly set, so index 1 gives 15 * 36 = 540.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 36;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unlike the ghostly material, this table is {3, 6, 8, 3}, so index 1 returns 6
 				// and index 2 returns 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{3, 6, 8, 3}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -60,13 +86,20 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// An unknown name can come back as null, so it is reported here and not left to
+				// whoever plays the sound.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				return requireRegistered(sound, "the equip sound " + soundName);
 			}
 
 			public Ingredient func_200898_c() {
 				// A fresh single-item Ingredient is built on every call from the current value of
 				// EmeraldIngotItem.block, so that field must already be injected when this runs.
-				return Ingredient.func_193369_a(new ItemStack(EmeraldIngotItem.block, (int) (1)));
+				// If it is not, the call fails and names the field instead of building an
+				// ingredient from null.
+				return Ingredient.func_193369_a(
+						new ItemStack(requireRegistered(EmeraldIngotItem.block, "the repair item EmeraldIngotItem.block"), (int) (1)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
